Code that inspects the certificate-type extension can only ask about a type by passing a bare bit position, so callers must know from elsewhere that 5 means the SSL CA type. The readable labels appear only inside the printed text. Let callers refer to each of the eight types by a public name, obtain the labels of the types that are set in bit order, and ask in one call whether any of the three CA types is set. Existing calls with plain numbers and the printed text must stay exactly as they are.

The class answers one question for a caller, which is whether the bit at position i is set. The method that does so takes a plain int, and its comment says only "Method isSet.", so nothing at that point tells the reader what the number stands for. The meaning lives in a private table of labels, matched by order against a private index array holding 0 through 7. Anyone outside the class has to carry that mapping in their head or copy it into their own code.

The second gap is the labels themselves. The loop in toString is the place that turns set bits into text, and it writes straight into the buffer. A caller who wants to show the types in a certificate viewer, or compare them against a policy, would have to cut the string apart between the brackets. That is fragile, because the same text also carries the object identifier and the critical flag.

I start with public int constants for the eight positions, named after the labels already in the table: SSL_CLIENT is 0, SSL_SERVER is 1, SMIME is 2, OBJECT_SIGNING is 3, RESERVED is 4, SSL_CA is 5, SMIME_CA is 6 and OBJECT_SIGNING_CA is 7. The index array is then written in terms of those constants, so the numbers are stated once. Its values and order do not change, which matters because the label table depends on that order.

An enum would be tidier in the abstract, but it does not suit what is here. The existing query takes an int, and it must go on doing so for anyone who passes a number today. An enum would need a second form of the query plus a mapping back to positions, all to say what a constant says directly. With int constants, isSet(SSL_CA) and isSet(5) are the same call, and no caller has to move.

For the labels I add getUsageNames, which walks the index array, asks isSet for each position and collects the matching label. It returns a fresh String array on every call, so a caller can sort or alter the result without touching the private table. With nothing set it gives an empty array rather than null, so callers can loop over it without a check. toString then joins that array with a comma and a space, which leaves one place deciding which labels apply.

The question about CA types deserves its own method because the three CA positions form a natural group, and a caller who tests only one of them gets a wrong answer for the other two. isCA returns true when SSL_CA, SMIME_CA or OBJECT_SIGNING_CA is set. It reports what this extension claims and nothing more, and I say so in its comment, since whether a certificate may really act as a CA probably depends on other extensions too.

Take a decoded value of eight flags with positions 0 and 5 set. Today isSet(5) is true and the printed list reads [SSL CLIENT, SSL_CA]. Afterwards the printed list is the same, getUsageNames gives the two entries "SSL CLIENT" and "SSL_CA", and isCA gives true. The labels keep their present spelling, including the uneven mix of spaces and underscores, because the printed text must not shift.

Short and long bit strings need some thought. If only four flags are decoded and position 1 is set, isSet(5) compares 5 with a length of 4 and returns false, so isCA is false and the labels are just "SSL SERVER". If ten flags are decoded and only position 9 is set, isSet(9) is true as it is today, yet the printed list is empty, and getUsageNames is empty to match. Its comment states that bits beyond the eight known types are left out. A negative position still fails on the array access, and I leave that alone.

Decoding needs no new handling. The opening comment says isSet and toString decode on first use behind the inherited dirty flag, and both new methods go only through isSet, so they get the same behaviour. That comment would become incomplete once there are more ways in, so I reword it to speak of the accessors and toString. The only other support needed is the list classes from java.util for gathering the labels before they become an array.

A test should pin each constant to its position, since swapping two of them would compile and quietly mislead. It should check the label array for no flags, for one flag and for several, including their order, and check isCA once for each CA position alone and once with only the non-CA positions set. It should also compare the full printed text for zero, one and two set types, because the separator logic moves from a boolean to a test on the loop index.

@@ -1,7 +1,7 @@
 /*
  * Decodes a certificate-type extension, a bit string, into per-bit flags and names the set bits
- * using eight fixed labels. The extension is built with Extension.secondaryOid. isSet and toString
- * decode on first use, guarded by the inherited dirty flag.
+ * using eight fixed labels. The extension is built with Extension.secondaryOid. The accessors and
+ * toString decode on first use, guarded by the inherited dirty flag.
  */
 package cert.extension;
 
@@ -12,6 +12,8 @@
 import x509.extensions.Extension;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class NetscapeCertTypeExtension.
@@ -20,7 +22,22 @@
  */
 public class NetscapeCertTypeExtension extends Extension
 {
-  private static final int[] indices = { 0, 1, 2, 3, 4, 5, 6, 7 };
+  /*
+   * Positions of the certificate types in the bit string, for use with isSet.
+   */
+  public static final int SSL_CLIENT = 0;
+  public static final int SSL_SERVER = 1;
+  public static final int SMIME = 2;
+  public static final int OBJECT_SIGNING = 3;
+  public static final int RESERVED = 4;
+  public static final int SSL_CA = 5;
+  public static final int SMIME_CA = 6;
+  public static final int OBJECT_SIGNING_CA = 7;
+
+  // Same order as usageNames.
+  private static final int[] indices =
+  { SSL_CLIENT, SSL_SERVER, SMIME, OBJECT_SIGNING, RESERVED, SSL_CA, SMIME_CA,
+    OBJECT_SIGNING_CA };
   private static final String[] usageNames =
   { "SSL CLIENT", "SSL SERVER", "SMIME", "OBJECT SIGNING", "RESERVED", "SSL_CA", "SMIME CA",
     "OBJECT SIGNING_CA" };
@@ -41,6 +58,8 @@
 
   /**
    * Method isSet.
+   * @param i position of the type in the bit string, normally one of the constants above
+   * @return true if the bit at that position is set
    */
   public boolean isSet(int i)
   {
@@ -48,6 +67,28 @@
     // An index beyond the decoded length reads as false, so a short bit string simply leaves the
     // higher types unset.
     return (usage == null || i >= usage.length) ? false : usage[i];
+  }
+
+  /**
+   * Returns the labels of the set types in bit order, an empty array if none is set.
+   * Bits beyond the eight known types are left out.
+   */
+  public String[] getUsageNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (isSet(indices[i])) names.add(usageNames[i]);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether any of the three CA types is set. Reports the claim of this extension only.
+   */
+  public boolean isCA()
+  {
+    return isSet(SSL_CA) || isSet(SMIME_CA) || isSet(OBJECT_SIGNING_CA);
   }
 
   private void decode()
@@ -79,17 +120,13 @@
     StringBuffer sb = new StringBuffer ("netscapeCertTypeExtension {oid = " 
         + oid.asString() + ", critical = " + this.isCritical()
         + ", value = [");
-    boolean sep = false;
     // Only the eight labelled positions are printed; decoded bits beyond index 7 are kept in usage
     // but never shown.
-    for (int i = 0; i < indices.length; i++) 
+    String[] names = getUsageNames();
+    for (int i = 0; i < names.length; i++)
     {
-      if (isSet(i)) 
-      {
-        if (sep) sb.append(", ");
-          sep = true;
-          sb.append(usageNames[i]);
-      }
+      if (i > 0) sb.append(", ");
+      sb.append(names[i]);
     }
     sb.append("]}");
     return sb.toString();
